The six UI event ids this layout listens to are written out twice: once when subscribing after inflation and once when unsubscribing. Only a comment asks that the two stay in step. If someone adds or changes an id in one place and not the other, the view stays registered with the app's event controller after it is destroyed. The ids should live in one place so the subscribe and unsubscribe sets cannot drift apart. The visibility toggle can also be stated more directly. Behaviour, event order and the public methods should stay exactly as they are.

Today `registerListeners` makes six nearly identical calls to `addUIListener` with the literals 1096, 1097, 1100, 1092, 1098 and 1093. `destroyUIListener` repeats the same six literals in the same order with `removeUIListener`. The only thing tying the two together is a comment saying the ids must match. That is fragile in exactly the way the comment warns about. Adding a seventh event to one method and forgetting the other either leaks a registration or tries to remove one that never existed. A leaked registration keeps this view, and through it its Context, reachable from the app-wide event controller.

The natural fix is to keep the ids in a single `private static final int[]` and have both methods iterate over it. The array keeps the current order, so the controller sees add and remove calls for the same ids in the same sequence as now. Each call still goes through `AstApp.getInstanceBlocking().getEventController()`, the same way the file calls it now. I am not caching the controller in a field, because that would change when the blocking lookup happens. That is a separate concern from the duplication.

I considered a single helper that takes a boolean and either adds or removes. That folds two loops into one, but it makes every call site read as `register(true)` or `register(false)`, which is less clear than two short loops over a shared list. The shared list is what removes the real risk. The two three-line loops are plain enough on their own.

The comment inside `registerListeners` becomes false as written once the literals are gone, so it has to change. It will now say that unsubscribing walks the same list. The file's header comment says the view checks again on each of six event ids it subscribes to once inflation finishes. That stays true, but I will add that one list serves both subscribing and unsubscribing, so a reader of the header knows where to add a new event.

`handleUIEvent` has a second, smaller duplication. Both branches call `loginView.setVisibility`, differing only in the constant. Folding this into one call with a conditional expression keeps the exact mapping: logged in gives `View.VISIBLE`, not logged in gives `View.GONE`. The comment above it, describing the icon going GONE and coming back VISIBLE, stays accurate, so I leave it.

Edge cases are few. The array is private and never handed out, so nothing outside this class can mutate it. `destroyUIListener` and `onDestroy` keep their names and public visibility, so any owner that calls them today still compiles and gets the same removals. `onDetachedFromWindow` still only calls super. I am not touching it, since adding unsubscription on detach would change behaviour and the header comment says detach does not unsubscribe. The method names `registerListeners` and `handleUIEvent` are unchanged too, and the `UIEventListener` contract is unaffected.

Two examples show the behaviour holds. After inflation, the controller receives add calls for 1096, 1097, 1100, 1092, 1098 and 1093 in that order, both now and afterwards. If an event with id 1100 arrives while `LoginProxy.getInstance().isLoggedIn()` returns false, the old if/else takes the else branch and sets GONE. The new single call evaluates the conditional to `View.GONE` and sets the same value. If a later event 1093 arrives while logged in, both versions set `View.VISIBLE`.

A test should pin down that the ids passed to `addUIListener` during inflation equal, as a sequence, the ids passed to `removeUIListener` by `destroyUIListener`. It should also check that calling `onDestroy` produces the same removals. For `handleUIEvent`, a test with a stubbed login state should confirm VISIBLE for true and GONE for false, whatever the message's id.

No imports are needed. The enhanced for loop and int array literal are plain Java, and every other call already exists in the file in this form.

@@ -1,6 +1,7 @@
 /*
  * Layout that shows its login_icon child while LoginProxy reports a logged-in user and hides it
  * otherwise, checking again on each of six UI event ids it subscribes to once inflation finishes.
+ * The ids are kept in one list that serves both subscribing and unsubscribing.
  * The message itself is not read; every event just triggers the check. Subscriptions are removed
  * only through destroyUIListener or onDestroy, not on detach, so the owner must call one of them.
  */
@@ -19,6 +20,9 @@
 
 public class HomePageGroupLayout extends LinearLayout implements UIEventListener{
 	
+	// UI event ids this layout reacts to; used for both adding and removing the listener.
+	private static final int[] UI_EVENT_IDS = {1096, 1097, 1100, 1092, 1098, 1093};
+
 	// 标签
 	private View loginView;
 
@@ -43,23 +47,16 @@
 	}
 
 	private void registerListeners(){
-		// These ids must match the ones in destroyUIListener, or this view stays registered with
-		// the app's event controller.
-		AstApp.getInstanceBlocking().getEventController().addUIListener(1096, this);
-		AstApp.getInstanceBlocking().getEventController().addUIListener(1097, this);
-		AstApp.getInstanceBlocking().getEventController().addUIListener(1100, this);
-		AstApp.getInstanceBlocking().getEventController().addUIListener(1092, this);
-		AstApp.getInstanceBlocking().getEventController().addUIListener(1098, this);
-		AstApp.getInstanceBlocking().getEventController().addUIListener(1093, this);
+		// destroyUIListener walks the same UI_EVENT_IDS, so every id added here is also removed.
+		for (int eventId : UI_EVENT_IDS) {
+			AstApp.getInstanceBlocking().getEventController().addUIListener(eventId, this);
+		}
 	}
 	
 	public void destroyUIListener() {
-		AstApp.getInstanceBlocking().getEventController().removeUIListener(1096, this);
-		AstApp.getInstanceBlocking().getEventController().removeUIListener(1097, this);
-		AstApp.getInstanceBlocking().getEventController().removeUIListener(1100, this);
-		AstApp.getInstanceBlocking().getEventController().removeUIListener(1092, this);
-		AstApp.getInstanceBlocking().getEventController().removeUIListener(1098, this);
-		AstApp.getInstanceBlocking().getEventController().removeUIListener(1093, this);
+		for (int eventId : UI_EVENT_IDS) {
+			AstApp.getInstanceBlocking().getEventController().removeUIListener(eventId, this);
+		}
 	}
 
 	@Override
@@ -71,11 +68,7 @@
 	public void handleUIEvent(Message msg) {
 		// E.g. after an event where isLoggedIn returns false the icon becomes GONE and frees its
 		// space; a later logged-in check makes it VISIBLE again.
-		if(LoginProxy.getInstance().isLoggedIn()){
-			loginView.setVisibility(View.VISIBLE);
-		}else{
-			loginView.setVisibility(View.GONE);
-		}
+		loginView.setVisibility(LoginProxy.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
 	}
 	
 	public void onDestroy() {
